The edge class is harder to read than it needs to be. The equality check casts its argument and looks up the other edge's ends four separate times, then builds two flags only to OR them. Most method bodies are padded with comments that restate the next line. The ends of an edge are never meant to change, yet nothing says so. The starting weight of 1.0 is a bare literal. I want the class simplified and the "same ends in either direction" rule stated once. Equality, hashing, weights and the text form must behave exactly as today.

Edge is a small value-like class. It holds two Vertex ends, `from` and `to`, and a double weight. Every new edge starts at 1.0 whatever the constructor is given, and `increaseWeight` bumps it by one. Equality is undirected: an edge a-b equals b-a. That rule matters to the program, since a test builds a HashSet of Edge(1,2) and Edge(2,1) and expects one element. ContactNetwork creates edges with weight 1.0 and reads ends through `getNode(1)` and `getNode(2)`. GraphPanel reads ends the same way. None of this contract should move.

The awkwardness sits mostly in `equals`. It casts `edge1` to Edge four times and calls `getNode(1)` and `getNode(2)` on the result twice each. It then stores the two comparisons in `isSame` and `isReplace` before returning their OR. A four-line comment block explains this, and a second comment explains that `getNode(2)` yields the end only because any index other than 1 does. The method runs through the public index-based accessor, with its odd "1 means start, anything else means end" rule, though it has direct access to the other edge's private fields. Both orientations express one idea: does this edge join these two vertexes? That idea is spelled out twice with different argument orders.

I plan to cast once into a local `other`. A private helper, `joins(Vertex a, Vertex b)`, then answers whether this edge connects a and b in either direction, and `equals` returns `joins(other.from, other.to)`. The undirected rule then lives in one boolean expression. The reader no longer needs to know the `getNode` index convention to follow equality. I keep the helper private because callers have no need of it, and a public method would widen the class for no reason.

I considered keeping `getNode` inside `equals` so the method reads like outside code. But the index convention is the least clear part of the class. Reading `other.from` and `other.to` directly is plainer and cannot drift if `getNode` ever changes its rule. I also considered an `instanceof` check that returns false for a non-Edge. That would change behaviour: today a non-Edge argument throws ClassCastException and a null argument throws NullPointerException. This is a simplification, not a fix to the equality contract, so the single cast stays. `other.from` on a null `other` still throws NullPointerException, as `((Edge) null).getNode(1)` does now.

Two examples. Take `new Edge(v1, v2, 1).equals(new Edge(v2, v1, 1))`. Today `isSame` is `v1.equals(v2) && v2.equals(v1)`, false for distinct vertexes. `isReplace` is `v1.equals(v1) && v2.equals(v2)`, true, so the result is true. Under the new code, `joins(v2, v1)` first tests `from.equals(v2) && to.equals(v1)`, which is false. It then tests `from.equals(v1) && to.equals(v2)`, which is true, so the result is again true. For `new Edge(v1, v2, 1).equals(new Edge(v1, v3, 1))` with v3 distinct, both clauses fail in both versions. The only difference is that the new expression short-circuits after the first clause holds, where the old code always evaluated both. Vertex equality is probably free of side effects, so that should not matter.

`hashCode` stays as the sum of the two ends' hash codes. It is symmetric, so it still agrees with the undirected `equals`. The HashSet case keeps collapsing the two orientations into one entry.

The fields `from` and `to` are assigned only in the constructor and never again. I am making them `final` so the "ends never change" intent is stated in the declarations. This also protects the hash code: a mutated end would leave a stored edge lost inside a HashSet. The fields are private, so no caller can be affected. The constructor currently writes `this.from = node1;` but a bare `to = node2;`. I am making both use `this.` for consistency.

The starting weight is a bare `1` assigned to a double, and the field comment repeats "1.0". I am naming it with a private constant, `INITIAL_WEIGHT = 1.0`. The constructor assigns it, and both the field comment and the constructor comment refer to it. The value is identical. An int 1 widened to a double is 1.0, so `getWeight()` on a fresh edge still returns 1.0. After two `increaseWeight` calls it still returns 3.0, as the constructor comment's example says. I am keeping that example, reworded to mention the constant. The ignored `weight` parameter stays in the signature, because ContactNetwork passes 1.0 and the test passes 1. The constructor Javadoc already says the argument is unused, and that stays true.

Several bodies open with a comment that restates the single statement below it: "sets properties", "returns requested node", "returns weight", "returns data", "increases weight by 1". The banner "member properties" above the fields adds nothing either. I am dropping these so each method body is just its statement. In `toString`, the local `data` is declared, assigned and returned in parentheses, which is three steps for one expression. It becomes a single return of the same concatenation. I am keeping the "formats as [from<-->to:weight]" comment, which documents the shape, and the example comment above it. The string is byte-for-byte the same. With ends whose ids are 3 and 7 at weight 1, it still yields "[[3]<-->[7]:1.0]". I only add spaces around the `+` operators in the source to match the rest of the expression.

The Javadoc on `increaseWeight`, "the weight + 1 of the known edge.", reads like a fragment. I am rewording it to say plainly that the method increases the weight by one. The field comments say "the from node of the connect", which I am correcting to "edge" while noting the ends are fixed. These are comment fixes that follow from the same simplification: they describe what the tidied class does.

Nothing outside the class should need to change. `getNode`, `getWeight`, `equals`, `hashCode`, `toString` and `increaseWeight` keep their signatures, `final` modifiers and results. The new helper and constant are private. ContactNetwork's `links.add(new Edge(..., 1.0))` and its `getNode(1).getId()` call keep working. GraphPanel's level checks and position lookups through `getNode(1)` and `getNode(2)` are untouched. The `getNode` rule itself stays as `(index == 1) ? from : to`.

The existing test already pins down the most important property, that swapped ends give a single HashSet entry. Worth adding alongside it are four cases: equality and hash code agree for a-b against b-a, a-b does not equal a-c, a fresh edge reports 1.0 even when built with 5.0, and `toString` keeps the bracketed "from<-->to:weight" form. Those cover every behaviour this simplification touches and would catch an orientation slip in the new helper.

@@ -6,15 +6,16 @@
 
 public final class Edge
 {
-    /* member properties */
+    /** the weight every new edge starts with, whatever the constructor is given */
+    private static final double INITIAL_WEIGHT = 1.0;
 
-    /** the from node of the connect*/
-    private Vertex from;
+    /** the from node of the edge; fixed for the life of the edge */
+    private final Vertex from;
 
-    /** the to node of the connect*/
-    private Vertex to;
+    /** the to node of the edge; fixed for the life of the edge */
+    private final Vertex to;
 
-    /** the weight of edges. A new edge starts with the value 1.0*/
+    /** the weight of the edge. A new edge starts with INITIAL_WEIGHT */
     private double weight;
 
 
@@ -27,13 +28,11 @@
      */
     public Edge(Vertex node1, Vertex node2, double weight)
     {
-        // sets properties
-
         this.from = node1;
-        to = node2;
-        // The weight argument is ignored and every edge starts at 1.0, e.g. new Edge(a, b, 5.0)
-        // reports 1.0, and 3.0 after two increaseWeight calls.
-        this.weight = 1;
+        this.to = node2;
+        // The weight argument is ignored and every edge starts at INITIAL_WEIGHT (1.0), e.g.
+        // new Edge(a, b, 5.0) reports 1.0, and 3.0 after two increaseWeight calls.
+        this.weight = INITIAL_WEIGHT;
     }
 
 
@@ -47,8 +46,6 @@
      */
     public final Vertex getNode(int index)
     {
-        // returns requested node
-
         return (index == 1) ? from : to;
     }
 
@@ -59,8 +56,6 @@
      */
     public final double getWeight()
     {
-        // returns weight
-
         return weight;
     }
 
@@ -73,18 +68,22 @@
     @Override
     public final boolean equals(Object edge1)
     {
-        // If the ends are the same, isSame is true.
-        // If the ends are swapped, isReplace is true;
-        // If one of the two is true,edge1 and edge2 are equal,otherwise not equal.
-        // returns equivalence test
+        // Swapped ends also count as equal, so an edge a-b equals b-a.
+        // A non-Edge argument still fails the cast, as before.
+        Edge other = (Edge) edge1;
+        return joins(other.from, other.to);
+    }
 
-        boolean isSame = from.equals(((Edge) edge1).getNode(1)) &&
-                to.equals(((Edge) edge1).getNode(2));
-        // Swapped ends also count as equal, so an edge a-b equals b-a; getNode(2) yields the end
-        // because any index other than 1 does.
-        boolean isReplace = from.equals(((Edge) edge1).getNode(2)) &&
-                to.equals(((Edge) edge1).getNode(1));
-        return isSame || isReplace;
+    /**
+     * Checks whether this edge connects the two given vertexes in either direction.
+     *
+     * @param a one end
+     * @param b the other end
+     * @return true if the ends are a and b, or b and a; false otherwise
+     */
+    private boolean joins(Vertex a, Vertex b)
+    {
+        return (from.equals(a) && to.equals(b)) || (from.equals(b) && to.equals(a));
     }
 
     /**
@@ -108,21 +107,15 @@
     {
         // Vertex.toString brackets the id, so ends with ids 3 and 7 at weight 1 give
         // [[3]<-->[7]:1.0].
-        String data;
         // formats as [from<-->to:weight]
-        data = "[" + from + "<-->" + to + ":"+weight+"]";
-        // returns data
-
-        return (data);
+        return "[" + from + "<-->" + to + ":" + weight + "]";
     }
 
     /**
-     * the weight + 1 of the known edge.
+     * Increases the weight of the edge by 1.
      */
     public final void increaseWeight()
     {
-        // increases weight by 1
-
         weight++;
     }
 }
